The 3G command set recognises a command whatever logical channel its class byte names, but on a basic channel it still compares the secure messaging bits. A SELECT sent with class 0x0C is therefore looked up as 0x0C, not as 0x00, while an extended-channel class byte loses that indication already. Anyone examining secured traffic needs to be able to ask for a set that leaves those bits out on basic channels too, and to ask a set which way it behaves. Sets created as they are today must keep their current results, and commands with a fixed class byte must stay strict.

The lookup reduces the class byte before it asks each command container for a match. For an extended logical channel it applies 0x80, which throws away everything but the top bit. For a basic channel it applies 0xFC, which clears bits 0 and 1, the channel number, and leaves bits 2 and 3 alone. Those two bits are where a basic-channel class byte announces secure messaging, so they still take part in the comparison.

The consequence is an uneven treatment of the same situation. Class 0x0C is an ordinary command on channel 0 with secure messaging, and 0x0C masked with 0xFC is still 0x0C. A container that expects 0x00 therefore probably does not recognise it. On an extended channel the secure messaging indication sits inside the bits that 0x80 discards, so there it never gets in the way. The method's own comment admits that secure messaging is not accounted for.

I want this to be a choice made when the set is created, not a new fixed behaviour. The program already creates this set with no argument, both for the 3G application and for a context wrapper that passes commands to instanceOf. If the mask simply became wider, a lookup there that returns null today could begin to return a command. So the no-argument constructor passes false to a new one that takes a boolean, and false selects the same 0xFC as now.

A boolean fixed at construction also suits the object better than a setter. The value goes into a final field, so one set answers the same way for its whole life, and two parties sharing a set cannot change each other's results. A second lookup method would be the other route, but code that only knows the inherited instanceOf would never reach it. With the constructor, such code gets the wider matching simply by being handed the right set.

For the wider case the mask is 0xF0, which clears bits 0 to 3. I keep bit 4 and upwards on purpose. The upper half of the class byte tells the 0x00 family from the 0x80 family, and bit 4 is used for command chaining, which is a separate matter. Reusing 0x80 on basic channels would be shorter, but it would fold 0x10 into 0x00 and 0xA0 into 0x80, and that goes well beyond secure messaging.

Working through values makes the difference plain. Class 0x0D is channel 1 with both secure messaging bits set: today it is looked up as 0x0C, and with the option on it is looked up as 0x00. Class 0x86 is looked up as 0x84 today and as 0x80 with the option on. With the option off, both come out exactly as they do at present.

Some inputs should not move at all. Class 0x03 becomes 0x00 under either basic mask, because it carries only a channel number. Class 0xC5 becomes 0x80 in both modes, because the extended branch comes first and keeps its own mask. I leave that branch alone, and I say in the documentation that the option concerns basic channels only, so nobody expects that turning it off makes extended channels stricter.

After a container matches, the lookup compares its class byte with the one that was sent, and a difference is accepted only if isLsbOfClassByteVariable says so. I considered letting a difference in bits 2 and 3 bypass that question, but decided against it. A command that declares its class byte fixed should not match 0x8C merely because the set was told to look past secure messaging. The check already gives that outcome, so only its comment needs to mention the new way in which the bytes can differ.

The option deals with the class byte and nothing else. Secure messaging usually changes the data field as well, and this method does not unwrap it. If a container also looks at the length or content of the data, a secured command could still fail to match; that has to be checked container by container. I state the limit in the constructor's documentation, since the name of the option alone could suggest more.

I give the two basic masks names, because they now stand side by side and differ by only two bits. I keep them as the positive values 0xFC and 0xF0 and do not write them as complements of the bits to drop. A complement in an int would also keep every bit above the low byte, which would matter if a class byte ever arrived as a negative number. With 0xFC the default path does the same arithmetic as before.

A small accessor, isSecureMessagingAccepted, reports the choice, so code that receives a set can find out how it treats these class bytes without having built it. The sentence in the method comment about secure messaging also has to become conditional, as it would be false for a set created with the option on. The class comment should explain the distinction too, because that is where someone choosing a constructor will look first.

Tests should pin both modes. A default set and a set built with false should agree on 0x00, 0x03, 0x0C and 0xC5, which guards the existing results. A set built with true should recognise a SELECT with class 0x0C or 0x0D, provided that command reports its low bits as variable, and should still return null when a command with a fixed class byte arrives with secure messaging bits set. A class such as 0x1C should be looked up as 0x10, not as 0x00, to show that chaining is kept. The accessor should return whatever the constructor was given, and false for the no-argument one.

@@ -36,15 +36,51 @@
 /**
  * An aggregated command set for a 3G application. Allows a CCommandResponse instance to be compared against
  * the list of ThreeG command containers.
+ * <p>
+ * The logical channel in the class byte is left out of the comparison. The secure messaging indication of a
+ * basic logical channel takes part in it, unless the command set is created to accept secure messaging.
  */
 public class ThreeGCommands extends CommandSet
 {
   /**
-   * Constructor
+   * Mask for the class byte on a basic logical channel. Drops the channel number (bits 0-1) and keeps the
+   * secure messaging indication (bits 2-3).
+   */
+  private static final int BASIC_CHANNEL_MASK = 0xFC;
+
+  /**
+   * Mask for the class byte on a basic logical channel when secure messaging is accepted. Drops the channel
+   * number (bits 0-1) and the secure messaging indication (bits 2-3).
+   */
+  private static final int BASIC_CHANNEL_SECURE_MESSAGING_MASK = 0xF0;
+
+  /**
+   * True if the secure messaging indication of a basic logical channel is ignored when looking up a command.
+   */
+  private final boolean secureMessagingAccepted;
+
+  /**
+   * Constructor. The secure messaging indication of a basic logical channel is compared like the rest of the
+   * class byte.
    */
   public ThreeGCommands()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * The option concerns the class byte on basic logical channels only. With extended logical channels the
+   * secure messaging indication is always ignored. The command data is not unwrapped.
+   * 
+   * @param secureMessagingAccepted
+   *          true to ignore the secure messaging indication when looking up a command, false to compare it.
+   */
+  public ThreeGCommands(boolean secureMessagingAccepted)
+  {
     super("3G Commands");
+    this.secureMessagingAccepted = secureMessagingAccepted;
 
     // get response
     add(new GetResponseCommand());
@@ -84,7 +120,13 @@
    * {@inheritDoc}
    * <p>
    * This method is overridden to strip the logical channel information from the cla byte.
-   * It currently does not account for variation of the qualifier field with secure messaging. 
+   * Unless this command set accepts secure messaging, it does not account for variation of the qualifier
+   * field with secure messaging on a basic logical channel.
+   * <p>
+   * The returned command always carries the class byte that was sent, including any channel number and secure
+   * messaging indication that were ignored during the lookup.
+   * 
+   * @see #isSecureMessagingAccepted()
    */
   @Override
   public CCommandResponse instanceOf(CCommandResponse thisAPDU)
@@ -98,11 +140,14 @@
     // kept, so 0xC5 becomes 0x80.
     int classByte = requiredAPDUClassByte.getClassByte();
     
-    // any information in the lsb of the class byte should be ignored
+    // any information in the lsb of the class byte should be ignored. With extended channels this
+    // includes secure messaging; with basic channels only if this command set accepts it.
     if (requiredAPDUClassByte.isExtendedLogicalChannelsSupported())
       classByte &= 0x80; // ignore bits 0-6
+    else if (secureMessagingAccepted)
+      classByte &= BASIC_CHANNEL_SECURE_MESSAGING_MASK; // ignore bits 0-3
     else
-      classByte &= 0xFC; // ignore bits 0-1
+      classByte &= BASIC_CHANNEL_MASK; // ignore bits 0-1
     
     // Lookup uses the masked class byte, so a command matches whatever channel number it was sent
     // on.
@@ -119,7 +164,9 @@
       if (lookedupAPDU != null)
       {
         // A match whose CLA differs from the one sent is accepted only if the command allows the
-        // low bits of its class byte to vary.
+        // low bits of its class byte to vary. This holds for ignored secure messaging bits as well
+        // as for the channel number, so a command with a fixed class byte is never matched with
+        // either of them set.
         if (lookedupAPDU.get_ClassByte() != thisAPDU.get_ClassByte())
         {
           if (!((ThreeGCommandResponse) lookedupAPDU).isLsbOfClassByteVariable())
@@ -138,4 +185,15 @@
     // Null means no container matched, or a match was rejected because of its class byte.
     return null;
   }
+
+  /**
+   * Tells how this command set treats secure messaging on basic logical channels.
+   * 
+   * @return true if the secure messaging indication in the class byte is ignored when looking up a command,
+   *         false if it is compared.
+   */
+  public boolean isSecureMessagingAccepted()
+  {
+    return secureMessagingAccepted;
+  }
 }
